When the remote side of an application-state notification fails with a checked exception other than a communication failure, the caller gets an IllegalStateException with no message at all. The original exception's type and text are dropped, so nothing in a log or stack trace says what went wrong on the far side. The message should name the failed remote operation and describe the exception that came back. Communication failures and unchecked exceptions should still reach the caller exactly as received, and the response must still be closed before anything is thrown.

Today handleAppEvent sends its command, opens the response and calls recvExceptionResponse. It then branches on whether an exception came back. Both branches call responseInputStream.endRecvResponse(responseId). The failing branch then sorts the exception three ways. A CommException is rethrown as itself. A RuntimeException is rethrown as itself. Anything else is replaced by new IllegalStateException() with no message, and the comment above that line says so plainly. That last step is the weakness. The received exception object is in hand, but it is thrown away, and the caller gets an exception that says nothing about what failed.

The mapping itself is not the problem. The method may only declare CommException, so a checked exception such as an IOException from the far side cannot be rethrown as it is. It has to become something unchecked, and IllegalStateException is a reasonable choice that callers may already catch. So I keep the exception types and change only what the last one carries. Its message will name the operation and include exception.toString(), which gives the class name and the original message.

I considered passing the original as a cause through the two-argument constructor. This code sits in a remoting layer that may well run on a constrained Java profile, and there IllegalStateException probably only has a String constructor. The String form works everywhere and is enough to show what failed.

The sorting of the received exception is not specific to handleAppEvent. Any other remote method on a stub like this would need the same steps. I move it into a private static helper that takes the operation name and the exception. It rethrows CommException and RuntimeException unchanged and otherwise throws the described IllegalStateException. Putting it in a helper also lets me tidy the response handling. Both branches close the response the same way, so endRecvResponse can be called once, right after recvExceptionResponse, and the helper is called only when the exception is non-null. The order stays the same as before: the response is closed before anything is thrown, and a null exception simply returns. The comment explaining that handleAppEvent returns nothing still holds. The comment about wrapping with no message would become false, so it goes away, and the class javadoc gains a short note on how received exceptions are reported.

For example, suppose the skeleton reports a java.io.IOException with the message "disk full". Today the caller receives an IllegalStateException whose getMessage() is null. After the change the message is "Unexpected exception from remote handleAppEvent: java.io.IOException: disk full". If the skeleton instead reports an IllegalArgumentException, the caller gets that same IllegalArgumentException object both before and after. A CommException also still arrives as itself, which is what the throws clause promises.

Only one case changes for callers: the message text of the wrapping IllegalStateException. Its type does not change, so any catch blocks keep working. Nothing on the wire changes. The op-code, the argument order of eventType then appId, and the begin/end framing of command and response are all left alone, so the skeleton needs no update. The helper cannot return normally, because every path throws. I still call it inside an if at the end of the method rather than relying on that, so the method's flow stays readable.

A test should use a fake response stream that delivers a checked exception. It should check three things: the caller gets an IllegalStateException, its message contains "handleAppEvent" and the original exception's text, and endRecvResponse was called first. Two more cases should show that a CommException and a RuntimeException come back as the very same instances. A last case should return a null exception and check that the call completes without throwing and still closes the response once.

@@ -10,9 +10,42 @@
  * communicates with the skeleton implementation <CODE>
  * com.sun.jme.services.appmanager.skeletons.AppStateObserverSkeleton</CODE> to
  * provide remote access to an instance of <CODE>AppStateObserver</CODE>.
+ * <P>
+ * A <CODE>CommException</CODE> or unchecked exception received from the
+ * skeleton is rethrown unchanged. Any other received exception is reported
+ * as an <CODE>IllegalStateException</CODE> whose message names the remote
+ * operation and describes the received exception.
  */
 public final class AppStateObserverStub
     extends BasicObjectStub implements AppStateObserver {
+
+    //-------------------------------------------------------------------------
+    // Private Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Rethrows an exception received in a response from the skeleton.
+     *
+     * @param operation the name of the remote operation that failed.
+     * @param exception the exception received from the skeleton.
+     * @throws CommException if <CODE>exception</CODE> is a
+     *     <CODE>CommException</CODE>.
+     */
+    private static void rethrowResponseException(
+        String operation, Exception exception) throws CommException {
+
+        if (exception instanceof CommException) {
+            throw (CommException)exception;
+        }
+
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException)exception;
+        }
+
+        throw new IllegalStateException(
+            "Unexpected exception from remote " + operation + ": "
+            + exception);
+    }
 
     //-------------------------------------------------------------------------
     // BasicObjectStub Implementation, AppStateObserver Methods
@@ -41,26 +74,14 @@
 
         //  Receive any exception.
         final Exception exception = recvExceptionResponse();
+
+        //  Close response.
+        responseInputStream.endRecvResponse(responseId);
+
         // handleAppEvent returns nothing, so the response carries only a possible exception.
-        if (exception == null) {
-            //  Close response.
-            responseInputStream.endRecvResponse(responseId);
-        } else {
-            //  Close response.
-            responseInputStream.endRecvResponse(responseId);
-
+        if (exception != null) {
             //  Throw the exception.
-            if (exception instanceof CommException) {
-                throw (CommException)exception;
-            }
-
-            if (exception instanceof RuntimeException) {
-                throw (RuntimeException)exception;
-            }
-
-            // Only CommException and unchecked exceptions are rethrown. Any other received
-            // exception becomes an IllegalStateException with no message.
-            throw new IllegalStateException();
+            rethrowResponseException("handleAppEvent", exception);
         }
     }
 }
